A monthly rule that names the same day more than once, such as BYMONTHDAY=5,5, is handled as if the repeats were separate days. The clock made from it gets the same day twice, and so does its description. With an interval above one, BYMONTHDAY=10,10 on an event starting on the 10th is turned down, although BYMONTHDAY=10 is accepted. A clock that already holds a repeated day also yields a rule that repeats it. Each day should count once in all these cases, because a repeat adds nothing to the meaning of the rule. Rules without repeats must behave as they do now.

The weak point is that the days of a rule are treated as a list when they are really a set. monthDays clones byMonthDay, sorts the clone and returns it, so every repeat survives. BYMONTHDAY=20,5,5 comes back as [5, 5, 20]. Nothing in that method reduces it, and toTask then walks the array and adds one item per element, so the clock is handed 5, 5 and 20. The description text probably draws on the same method, and would name the 5th twice for the same reason.

The second symptom is in matches and is more than cosmetic. For an interval above one, the rule may only name the start's own day, and the present condition tests this through the raw length of rrule.byMonthDay. Take INTERVAL=2 with BYMONTHDAY=10,10 and an event starting on the 10th. The length is 2, the first half of the condition holds, and matches returns false before any day is compared. The same event with BYMONTHDAY=10 has length 1, its only element equals the start's day, and it gets past that test. Two rules with one meaning get opposite answers.

I want the reduction to sit in monthDays, since toTask already reads its days from there. Handling it in the toTask loop alone would fix the clock's items but leave matches and the description to be repaired separately. Once monthDays returns distinct days, matches can ask it for them and test that array's length and first element. The example with 10,10 then becomes [10], the length test no longer fires, the comparison with the start's day succeeds, and the rule is not rejected there. BYMONTHDAY=1,15 still gives two distinct days and is still refused for an interval above one.

An empty byMonthDay deserves a check, because the new condition reads the first element without testing the length for exactly one. Today an empty array gets past the interval test: its length is neither above 1 nor equal to 1. With the new lines monthDays falls through to the start's day for an empty array, so the first element exists and equals the start's day, and the rule passes as before. The range check that rejects days below 1 or above 31 keeps reading rrule.byMonthDay, so a repeated negative day is refused just as a single one is.

The way back from a clock needs the same care. A clock made from BYMONTHDAY=5,5 under the present code carries the items 5 and 5, and parseFromTask copies them straight into byMonthDay before buildRule is called. Correcting only the outward path would let clocks that already exist keep producing a rule with the repeat in it. So the items should lose their repeats there too.

That path must not start sorting, though. A clock whose items are 20, 5 gives a rule in that order now, and there is no reason for it to change. This decides the shape of the helper: it keeps the first occurrence of each day in the order given, and monthDays applies it after its own sort. From 20, 5, 20 the rebuilt rule gets 20, 5, while monthDays yields [5, 20]. I also let a null array pass through as null, since toIntArray may possibly return one for a clock without items, and the rule should then get what it gets today.

A nested scan over the days already kept is enough here. The valid days are at most 31, so a set would only add boxing and an import. The helper writes into a fresh array and trims it, so neither the rule's own array nor the clock's items are altered, and the promise that byMonthDay stays untouched still holds.

EventConverter holds a MonthlyRule and RecurrenceListPanel tests for the type; neither depends on a signature that changes. Tests should pin BYMONTHDAY=20,5,5 giving the items 5 and 20, INTERVAL=2 with 10,10 accepted for a start on the 10th and refused for a start on the 11th, and a clock with items 20, 5, 20 read back as 20, 5. An empty day list with an interval above one is worth a case as well, as are 1,15 and plain 20,5, to show that rules without repeats keep their results.

@@ -25,14 +25,36 @@
 public final class MonthlyRule extends DateQueryFragment {
 
     /**
-     * Returns a sorted copy, leaving rrule.byMonthDay untouched; e.g. BYMONTHDAY=20,5 gives [5,
-     * 20].
+     * Keeps the first of each repeated day, in the order given; e.g. [20, 5, 20] gives [20, 5].
+     * Null stays null.
+     */
+    private static int[] withoutRepeats(int[] days) {
+        if (days == null) {
+            return null;
+        }
+        int[] kept = new int[days.length];
+        int count = 0;
+        for (int day : days) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = kept[i] == day;
+            }
+            if (!seen) {
+                kept[count++] = day;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns a sorted copy with each day once, leaving rrule.byMonthDay untouched; e.g.
+     * BYMONTHDAY=20,5,5 gives [5, 20].
      */
     private static int[] monthDays(Event event, RecurrenceRule rrule) {
         if (rrule.byMonthDay != null && rrule.byMonthDay.length > 0) {
             int[] days = rrule.byMonthDay.clone();
             Arrays.sort(days);
-            return days;
+            return withoutRepeats(days);
         }
         if (event.lunar) {
             // For a lunar event, element 2 of the lunar date parts stands as the day.
@@ -61,12 +83,14 @@
             return false;
         }
         if (rrule.byMonthDay != null) {
+            // distinct days; an empty BYMONTHDAY gives the start's day
+            int[] days = monthDays(event, rrule);
             // every n months keeps only the start's own day
-            if (rrule.interval > 1 && (rrule.byMonthDay.length > 1 || rrule.byMonthDay.length == 1
-                    && rrule.byMonthDay[0] != monthDays(event, new RecurrenceRule())[0])) {
-                // E.g. with INTERVAL=2, BYMONTHDAY=1,15 fails, and BYMONTHDAY=10 passes only when
-                // the event starts on day 10. The fresh rule passed to monthDays has no
-                // BYMONTHDAY, so it yields the start's day.
+            if (rrule.interval > 1 && (days.length > 1
+                    || days[0] != monthDays(event, new RecurrenceRule())[0])) {
+                // E.g. with INTERVAL=2, BYMONTHDAY=1,15 fails, and BYMONTHDAY=10, like 10,10,
+                // passes only when the event starts on day 10. The fresh rule passed to monthDays
+                // has no BYMONTHDAY, so it yields the start's day.
                 return false;
             }
             for (int day : rrule.byMonthDay) {
@@ -91,8 +115,9 @@
         if (task.getRepeatType() == 10) {
             rrule.interval = Math.max(1, task.getRepeatInterval());
         } else {
-            // Other loops give their item list as the days.
-            rrule.byMonthDay = toIntArray(task.getWeekDays());
+            // Other loops give their item list as the days, in its order; a clock may hold the
+            // same day twice, which the rule names once.
+            rrule.byMonthDay = withoutRepeats(toIntArray(task.getWeekDays()));
         }
         container.rrule = buildRule(rrule);
         return container.rrule != null;
@@ -108,7 +133,7 @@
             task.setRepeatInterval(rrule.interval);
         } else {
             task.setRepeatType(1);
-            // E.g. BYMONTHDAY=20,5 gives the items [5, 20].
+            // E.g. BYMONTHDAY=20,5 gives the items [5, 20], and so does 20,5,5.
             List<Long> items = new ArrayList<Long>();
             for (int day : monthDays(container, rrule)) {
                 items.add(Long.valueOf(day));
